Screen reader users get no help from the main toolbar. The menu button has no spoken name, so it is announced as an unlabelled button, and the logo standing in for the title is skipped, so nothing says which app is open.

The menu button should be announced as "Main menu"; fixed English wording is fine for now. The toolbar logo should be announced with the app's own name, as a heading. If the app has no usable name, the logo should stay silent rather than read out a technical identifier. Appearance, clicks and existing calls must stay the same, and the logo on its own stays silent by default.

The toolbar fails quietly for anyone who relies on a screen reader. The menu button wraps an `Icon` whose `contentDescription` is null, and the comment above it admits that screen readers get no label. The button can still take focus and be clicked, so the user lands on something that announces itself as a button and nothing more. They have to activate it to learn what it does.

The title slot has a related gap. It holds only `MainToolbarLogo()`, and that `Image` also passes a null `contentDescription`. For a purely decorative picture null is the right value, but here the picture takes the place of title text. With nothing spoken, the bar gives no hint of which app is open, and heading navigation has nothing to stop at in that slot.

The menu button is the simple half. The icon sits inside an `IconButton`, which merges its content into one clickable node, so a description on the icon becomes the name of the whole button. I use "Main menu" and leave out the word "button", because the role is already announced and would be heard twice. A string resource would be the better long-term home, since it can be translated, but I would have to confirm that a suitable entry exists or add one elsewhere. A private constant, `MENU_BUTTON_LABEL`, keeps the wording in one place until then.

For the logo I do not want to hard-code a name. The platform already knows the app's label, and `ApplicationInfo.loadLabel` returns it in the user's language when the manifest points at a translated string. That also means the spoken name follows the launcher name if the app is renamed. A literal would drift, and guessing at a resource name risks code that does not compile.

`loadLabel` has an awkward failure mode, though. When no label is declared it does not return null; it falls back to the application class name or the package name. Hearing a dotted identifier read aloud as the page heading is worse than silence. So I check `labelRes` and `nonLocalizedLabel` first, and treat the case where neither is set as having no label. A label that is present but blank is also turned into null, because an empty description helps nobody.

Two inputs make the difference concrete. With a manifest label of "City Charger", the present logo contributes nothing to the semantics tree, since its description is null; afterwards it carries the description "City Charger" and is marked as a heading. With no label declared, `labelRes` is 0 and `nonLocalizedLabel` is null, so the lookup gives null and the logo stays as silent as it is today. In both cases the menu button goes from no name to "Main menu".

The heading mark has to follow the same rule. If I called `heading()` unconditionally, an app without a label could end up with a heading that has no name, which is just another empty stop. The semantics block therefore only sets it when the label is not null. I put this on the modifier that the toolbar passes in rather than inside the logo, because being the title is a fact about the toolbar and not about the picture.

`MainToolbarLogo` is internal and takes a modifier, so other screens in the module may well be using it next to text of their own. Making it speak everywhere could cause the app name to be read twice there. I give it an optional `contentDescription` that defaults to null and comes after `modifier`, so a call that passes nothing or only a modifier behaves as before. `MainToolbar` itself keeps its two parameters. I considered letting callers pass the menu label, but a defaulted parameter after `onPricesClick` would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls.

The IDE preview needs some care. The rendering environment there is not a real installation, so the application info may be incomplete and asking it for a label could fail the render. The lookup returns null when `LocalInspectionMode` is true, before it touches the context at all. Nothing drawn depends on the label, so the preview looks the same either way.

Reading the label goes through the package manager, which is not something to repeat on every recomposition. I wrap it in `remember` keyed on the context. A language change normally recreates the activity and so brings a new context, which refreshes the value. An app that handles locale changes itself without recreating might keep the old name for a while; that seems acceptable for a spoken title.

A Compose UI test should pin down that the node described as "Main menu" has a click action and invokes `onMenuClick`, that the logo's description equals the label loaded from the application info, and that this node is a heading. Rendering `MainToolbarLogo()` on its own should yield no described node. The no-label case is harder to set up, but a wrapped context whose application info has both label fields cleared should do it. I also still want to check that the prices button announces itself properly; it is defined elsewhere, so it stays outside this work.

@@ -11,16 +11,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.evvenor.R
 import com.evvenor.ui.components.TopBarPricesButton
 import com.evvenor.ui.theme.EvveNorTheme
+
+/**
+ * The name that screen readers announce for the main menu button. It is not translated.
+ */
+private const val MENU_BUTTON_LABEL = "Main menu"
 
 /**
  * A custom [TopAppBar] that displays the toolbar logo, with a menu button
@@ -33,11 +43,21 @@
  */
 @Composable
 fun MainToolbar(onMenuClick: () -> Unit, onPricesClick: () -> Unit) {
+	val appLabel = rememberAppLabel()
+
 	// The title slot sits between the menu button and the prices button, so the logo is laid out
-	// in the space left between them.
+	// in the space left between them. The logo replaces the title text, so it is announced as one.
 	TopAppBar(
 		title = {
-			MainToolbarLogo()
+			MainToolbarLogo(
+				modifier = Modifier.semantics {
+					// A heading without a name would be an empty stop for screen readers.
+					if (appLabel != null) {
+						heading()
+					}
+				},
+				contentDescription = appLabel
+			)
 		},
 		navigationIcon = {
 			MainToolbarMenuButton(
@@ -50,9 +70,18 @@
 	)
 }
 
+/**
+ * The toolbar logo, centred in the available width.
+ *
+ * @param modifier
+ * Modifier to be applied to the logo.
+ * @param contentDescription
+ * Text that screen readers announce for the logo, or null if the logo is only decorative.
+ */
 @Composable
 internal fun MainToolbarLogo(
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null
 ) {
 	// The modifier order matters: the end padding offsets the navigation icon so the logo centres
 	// on the full bar width, wrapContentWidth centres the image inside the 56dp-tall row, and the
@@ -67,8 +96,33 @@
 		,
 		painter = painterResource(id = R.drawable.img_toolbar_logo),
 		contentScale = ContentScale.Fit,
-		contentDescription = null
+		contentDescription = contentDescription
 	)
+}
+
+/**
+ * Looks up the user-visible name of the app.
+ *
+ * @return The app label, or null if the app declares none, if it is blank, or in IDE previews.
+ */
+@Composable
+private fun rememberAppLabel(): String? {
+	// Previews do not run in an installed app, so there is no reliable label to load.
+	if (LocalInspectionMode.current) {
+		return null
+	}
+
+	val context = LocalContext.current
+	return remember(context) {
+		val appInfo = context.applicationInfo
+		// Without a declared label, loadLabel falls back to a class or package name, which is
+		// worse to listen to than no name at all.
+		if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+			null
+		} else {
+			appInfo.loadLabel(context.packageManager).toString().takeIf { it.isNotBlank() }
+		}
+	}
 }
 
 /**
@@ -81,12 +135,12 @@
 private fun MainToolbarMenuButton(
 	onClick: () -> Unit
 ) {
-	// The icon has no content description, so screen readers get no label for this button.
+	// The button has no text, so the icon's content description is what screen readers announce.
 	IconButton(
 		content = {
 			Icon(
 				imageVector = Icons.Filled.Menu,
-				contentDescription = null
+				contentDescription = MENU_BUTTON_LABEL
 			)
 		},
 		onClick = onClick
